The company details screen lists every vehicle of a company with an icon for its state: offline, online or location failed. With a long fleet, someone looking for the vehicles that are offline or failing to locate has to scroll through all of them, because the adapter can only show the whole list. The list should be able to show only the vehicles in one chosen state, switch back to all of them, and tell how many vehicles are in each state so the screen can label the choices. It must keep following the caller's list after it changes.

Today the adapter is a thin mapping from the caller's list to rows. getCount returns mCompanyVehInfos.size(), and getView reads mCompanyVehInfos.get(position) for every field it fills: the plate number, the department name, the GPS time text, the POI text, and the status code that chooses among the off_line, on_line and seek_failed drawables. Row position and list index are the same number, so the only way to show a subset is for the caller to build a second list and hand a new adapter to the ListView. The fragment creates the adapter once with its own companyVehInfos list and relies on it being kept by reference, so swapping lists would work against that design.

The status codes 0, 1 and 2 are already the adapter's own vocabulary: its switch turns them into icons, and its comments name them offline, online and location failed. A filter on those codes is therefore the natural selection to offer from this class, and it needs nothing from the records beyond getVehicleStatus, which is already called here. I name the three codes as public constants so the switch and any caller use the same values, and add a separate value, FILTER_ALL, of -1 for "no filter", which cannot clash with a real status.

The core of the change is a mapping from visible row position to list index. I keep it as a list of Integer indices, mVisiblePositions, rather than scanning the records on every getCount or getView call. A scan per getView would make a full layout pass quadratic in fleet size, and ListView calls getCount often. The catch with a cached mapping is that the caller mutates the list in place; the class comment already states the contract that a caller changing the list must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the positions first and then call super. That hooks exactly the moment the caller already promises to signal, and setting a new filter goes through the same method.

When no filter is set, I deliberately keep the old path: getCount returns the live size and the record lookup indexes the list directly. That way the fragment, which never sets a filter, gets exactly what it gets today, including getCount following the live size even if it forgets to notify. The rebuild returns early with an empty index list in that case, so nothing extra is held.

A small private helper, getVehicle, does the position-to-record mapping, and getView fetches the record once into a local instead of calling mCompanyVehInfos.get(position) five times. That is necessary rather than cosmetic: every one of those five lookups would otherwise have to go through the mapping, and leaving any of them on the raw index would show fields of the wrong vehicle in a filtered row. The switch cases become the named constants with unchanged values, so the icon chosen for each code stays the same, and a code outside 0 to 2 still leaves the icon untouched, as the existing comment says.

For labelling, a per-state count helps the screen show something like "offline (3)". getStatusCount walks the whole list and ignores the current filter, because the labels should describe every choice, not only the active one. It reads the live list each time, so it is correct even between a mutation and the notify. I also expose getStatusFilter so the screen can restore its selection, for instance after a configuration change.

A concrete case: suppose the list holds four records with statuses 1, 0, 1, 2. Under the present lines getCount is 4 and row 1 shows the record at index 1, the offline one. With the new lines and no filter, exactly the same. After setStatusFilter(STATUS_ONLINE), the positions become [0, 2], getCount is 2, row 0 shows index 0 and row 1 shows index 2, both with the on_line icon. getStatusCount(STATUS_ONLINE) is 2, getStatusCount(STATUS_OFFLINE) is 1 and getStatusCount(STATUS_LOCATION_FAILED) is 1 whatever the filter is. If the caller then clears the list, adds records with statuses 2 and 2 and calls notifyDataSetChanged, the online filter yields an empty list, and switching to STATUS_LOCATION_FAILED shows both.

Edge cases: a filter value that matches nothing, such as 5, gives an empty list rather than an error. If a caller shrinks the list while a filter is active and does not call notifyDataSetChanged before the ListView redraws, the stale positions could point past the end and getVehicle would throw; that is the same contract the class comment already demands, so I restate it in the header rather than add a live scan to hide it. Setting FILTER_ALL again clears the positions and returns to the live-size behaviour.

getItem keeps returning the position boxed, because a caller may depend on that, but its comment now has to say that under a filter this position is a visible row, not an index into the caller's list. The constructor comment gains a line saying the adapter starts unfiltered, and the class header describes both getCount behaviours, since the old "getCount follows the list's live size" would otherwise be false while a filter is set. The only import needed is java.util.ArrayList for the position list.

A test should pin down the mapping rather than the drawing: with statuses 1, 0, 1, 2, the unfiltered count is 4; under each of the three filters the counts are 2, 1 and 1, and the records behind the visible positions carry the matching status; getStatusCount gives the same numbers regardless of the active filter; and after the list is changed in place and notifyDataSetChanged is called, the filtered count reflects the new contents.

I considered using the platform Filterable interface instead, but its Filter runs asynchronously around text constraints and would push the caller toward a copied list, which is the opposite of this adapter's shared-list design. A plain int setter that redraws synchronously fits the existing style and the way the fragment already owns the list.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of company vehicle records to the rows of a ListView. getCount follows the list's
- * live size. getView inflates the row layout only when no recycled row is offered, keeps its child
+ * Binds a list of company vehicle records to the rows of a ListView. With no status filter set,
+ * getCount follows the list's live size. With a filter set, only records whose status matches are
+ * shown, and the matching positions are worked out again on each notifyDataSetChanged, so a
+ * filtered list only follows changes that were reported that way. getView inflates the row layout
+ * only when no recycled row is offered, keeps its child
  * views in a ViewHolderCompanyVeh stored as the row's tag, and then fills those views from the
  * record at that position. The list reference is kept as given, so a caller that changes the list
  * must call notifyDataSetChanged to redraw.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrivik.com.exsun.exsuntrafficlawcompany.R;
@@ -22,15 +26,24 @@
 
 public class CompanyVehicleListAdapter extends BaseAdapter {
 
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_LOCATION_FAILED = 2;
+    // Passed to setStatusFilter to show every record again.
+    public static final int FILTER_ALL = -1;
+
     private Context mContext;
     private List<CompanyVehList.ReturnValueBean.DataListBean> mCompanyVehInfos;
     private LayoutInflater mInflater;
+    private int mStatusFilter = FILTER_ALL;
+    // Indices into mCompanyVehInfos of the records shown while a filter is set.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     /**
      * Keeps the caller's list object itself, so later clear or addAll calls on it show up here
      * after notifyDataSetChanged. The list must not be null, because getCount and getView use it
-     * directly.
+     * directly. The adapter starts with no status filter, so every record is shown.
      */
     public CompanyVehicleListAdapter(Context context, List<CompanyVehList.ReturnValueBean.DataListBean> companyVehInfos) {
         mContext = context;
@@ -39,15 +52,77 @@
 
     }
 
+    /**
+     * Shows only the records whose vehicle status equals the given code, or every record when
+     * FILTER_ALL is passed, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the list with the given status, regardless of the current filter,
+     * so a caller can label its filter choices.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (CompanyVehList.ReturnValueBean.DataListBean vehicle : mCompanyVehInfos) {
+            if (vehicle.getVehicleStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are worked out again whenever the caller reports a change, so
+        // a filtered list follows clear or addAll calls on the caller's list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mCompanyVehInfos.size(); i++) {
+            if (mCompanyVehInfos.get(i).getVehicleStatus() == mStatusFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its record, going through the matching positions when a filter is
+     * set.
+     */
+    private CompanyVehList.ReturnValueBean.DataListBean getVehicle(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mCompanyVehInfos.get(position);
+        }
+        return mCompanyVehInfos.get(mVisiblePositions.get(position));
+    }
+
     @Override
     public int getCount() {
-        return mCompanyVehInfos.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mCompanyVehInfos.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an object, not the record, so a caller that needs the
-        // record has to index the list itself.
+        // Returns the position boxed as an object, not the record. While a status filter is set
+        // this is the visible row, not an index into the caller's list, so a caller that needs
+        // the record must not index the list with it unless no filter is set.
         return position;
     }
 
@@ -79,30 +154,32 @@
         } else {
             mHolder = (ViewHolderCompanyVeh) convertView.getTag();
         }
+        // The row position goes through the filter, so every field below comes from one record.
+        CompanyVehList.ReturnValueBean.DataListBean vehicle = getVehicle(position);
         // 赋值
-        mHolder.vehicle_num.setText(mCompanyVehInfos.get(position).getVehicleNo());
+        mHolder.vehicle_num.setText(vehicle.getVehicleNo());
         // Maps the status code to an icon: 0 shows offline, 1 shows online, 2 shows location
         // failed. Any other value leaves the icon untouched.
-        switch (mCompanyVehInfos.get(position).getVehicleStatus()) {
+        switch (vehicle.getVehicleStatus()) {
             //离线
-            case 0:
+            case STATUS_OFFLINE:
                 mHolder.car_state.setImageResource(R.drawable.off_line);
                 break;
             //在线
-            case 1:
+            case STATUS_ONLINE:
                 mHolder.car_state.setImageResource(R.drawable.on_line);
                 break;
             //定位失败
-            case 2:
+            case STATUS_LOCATION_FAILED:
                 mHolder.car_state.setImageResource(R.drawable.seek_failed);
                 break;
         }
 
         // The company_name view shows the record's department name, and the data view shows its
         // GPS time text.
-        mHolder.company_name.setText(mCompanyVehInfos.get(position).getDepartmentName());
-        mHolder.data.setText(mCompanyVehInfos.get(position).getStrGpsTimeInfo());
-        mHolder.company_address.setText(mCompanyVehInfos.get(position).getPoiInfo());
+        mHolder.company_name.setText(vehicle.getDepartmentName());
+        mHolder.data.setText(vehicle.getStrGpsTimeInfo());
+        mHolder.company_address.setText(vehicle.getPoiInfo());
 
         return convertView;
     }
